The agenda can only be narrowed to a single day. A day can be chosen, or the day filter can be dropped entirely, but there is no way to show, say, the second and third days of an event together. Attendees planning across a multi-day event have to flip between days one at a time.

The agenda should accept any number of selected days and show the session and meeting rows of every chosen date at once. Selecting exactly one day, or none, must behave exactly as it does today. Callers also need a way to ask which days are selected.

The day filter today rests on two fields, `activeDay` and `localDateActiveDay`, which `setActiveDay` keeps in step. `checkDayCondition` returns true when day selection is off. Otherwise it calls `inSameDay(activeDay, session)`. That method lets everything through when the day is null. If not, it turns the session's start time into a `Day` in the adapter's `timezone`, converts that to a `LocalDate`, and compares it with `isEqual` against the single cached `localDateActiveDay`. The comparison has exactly one date to match against, so there is no way to express "any of these days".

Both kinds of row that face the day check are affected. Meetings return `checkDayCondition` directly. Ordinary rows need `checkDayCondition(session) && checkLaneCondition(session)`. Header rows of type 1 bypass the day check and depend only on `isHeaderSelectionActive`, so they stay outside this work.

I want the selection to become a set of dates while the meaning of the existing entry points stays the same. The owning fragment calls `setActiveDay(selectedDay)` and probably reads `getActiveDay()` back. Both must keep compiling and keep returning what they return now. So `setActiveDay` becomes a special case: a non-null day replaces the selection with that one day, and null clears the selection. `getActiveDay` returns the first selected day, which after `setActiveDay(day)` is the very object that was passed in, and null when nothing is selected.

For storage I choose a `LinkedHashMap<LocalDate, Day>`. The keys are what the filter matches on, and the `LocalDate` conversion happens once per selected day when it is set. That keeps the reason the old code cached `localDateActiveDay`. The values keep the caller's `Day` objects, so `getActiveDay` and the new `getActiveDays` hand back what was given. Insertion order makes "first selected" well defined. Keying by date also removes duplicates naturally: two `Day` instances for the same calendar date collapse into one entry, and the first one given is kept. I deliberately key on the date rather than relying on `Day` equality, because the existing code already treats the `LocalDate` as the identity of a day.

A simpler design would keep an `ArrayList<Day>` and loop over it in the filter, converting each entry on every comparison. That repeats the conversion the current code goes out of its way to avoid, and it makes duplicate handling the caller's problem. The map does membership in one lookup. `LocalDate.equals` compares year, month and day, which is the same test that `isEqual` performs for these ISO dates, so replacing `isEqual` with `containsKey` changes no single-day result.

Threading matters here. `filterCondition` is `synchronized`, which suggests it runs during a filter pass that may sit on a worker thread. The setters, however, are called from the fragment without that lock. Two plain field writes were harmless before. A hash map that one thread mutates while another calls `containsKey` is not. So the field becomes a `volatile` reference to a map that is never changed once stored. Every setter builds a fresh map and swaps the reference. The empty state is `Collections.emptyMap()`. A filter pass copies the reference into a local once and sees one whole selection, never a half-updated one. Read-then-swap in `addActiveDay` and `removeActiveDay` is not atomic against another setter. However, all setters are probably driven from the UI thread, and the only concurrent reader is the filter.

The public surface needed to drive a multi-day picker is small. `setActiveDays(List<Day>)` replaces the whole selection: it skips null entries, ignores a date already taken, and treats null or an empty list as a clear. `addActiveDay` appends a day unless its date is already selected. `removeActiveDay` drops the entry with the same date. `clearActiveDays` empties the selection. `isDayActive` lets a day chip render its state, and `getActiveDays` returns a copy in selection order, so callers cannot reach into the stored map. I leave out a toggle. A caller can write one with `isDayActive` plus add or remove, and each extra method is one more thing to keep consistent.

The private check becomes `inActiveDays(Session)`. It returns true when the selection is empty or the session is null, which mirrors the old null-day and null-session branches. Otherwise it builds the session's `LocalDate` exactly as before, through `DateHelper.toDateTime` with `timezone` and `CalendarHelper.getLocalDateFromDay`, so matching is still done on the event-zone date and not the device date. `checkDayCondition` keeps its shape and simply calls the new method. `inSameDay` was private, so nothing outside depends on it.

One edge case needs a deliberate decision: removing the last selected day. It leaves an empty map, and an empty selection lets every row through, exactly like `setActiveDay(null)` does today. I keep that. It is consistent with the existing rule, and showing nothing at all would need a separate notion of an explicitly empty selection that no caller asks for. The doc comments on `removeActiveDay` and the field say this plainly, so a picker knows that deselecting everything means "all days". Turning `isDaySelectionActive` off still bypasses the selection entirely, and that flag is untouched.

Here is an example with an event on Monday the 10th and Tuesday the 11th, and a session starting at 09:00 event-zone time on the 11th. Today, after `setActiveDay(monday)`, the session's `LocalDate` 2024-xx-11 is not equal to the cached 10th, so `inSameDay` returns false and the row is filtered out. There is no call that would let both days through short of disabling the day filter. After the change, `setActiveDay(monday)` stores a one-entry map keyed by the 10th. The same session fails `containsKey` and is filtered out, which is identical behaviour, and `getActiveDay()` still returns `monday`. After `setActiveDays` with Monday and Tuesday, the map has both dates, the session's date is found, and the row passes, provided `checkLaneCondition` passes too. A meeting on either day now passes on the day check alone, as meetings always have.

A second example covers duplicates. Two different `Day` objects for the 10th, passed together, produce one map entry holding the first object. `getActiveDays()` returns a list of size one, and `isDayActive` with either object returns true because both convert to the same date.

Several comments become false and need mending. The comment on the old field is replaced by one that describes the map, its key, its order and the swap-on-write rule. The constructor's note that "with no active day set, inSameDay still lets every session through" now refers to a method that no longer exists. It becomes "with no day selected, inActiveDays …". The class description gains a sentence saying the day check accepts any of several selected days. The comment in `setActiveDay` is rewritten to say that it replaces the selection. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

Tests should pin down several points. Single-day parity: `setActiveDay(d)` filters exactly as before and `getActiveDay()` returns `d`; `setActiveDay(null)` passes everything and `getActiveDay()` returns null. With two selected days, sessions on either date pass and a session on a third date fails. Deduplication by date should be covered, along with order preservation in `getActiveDays`. Removing the only day must make everything pass again. Finally, the event-zone date, not the device date, must decide membership for a session near midnight.

@@ -6,7 +6,8 @@
  * owning fragment sets day, header and lane state through the setters before it asks for a filter
  * run. getItemViewType picks the holder that initViewHolder creates and the branch that
  * onBindViewHolder takes. A default Realm instance opened in the constructor is kept until
- * unbindAdapter closes it.
+ * unbindAdapter closes it. The day check accepts any of several selected days, so a multi-day
+ * selection shows the rows of every chosen date together; with no day selected every row passes it.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.adapter;
 
@@ -38,7 +39,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -64,13 +68,11 @@
      */
     private final BaseRecyclerAdapter.ItemClickListener<Session> viewRecordingClickListener;
     /**
-     * Kept in step with activeDay by setActiveDay, so inSameDay does not convert the active day
-     * again on every comparison.
-     */
-    @Nullable
-    private LocalDate localDateActiveDay;
-    @Nullable
-    private Day activeDay;
+     * The selected days keyed by their date, in the order they were selected. A stored map is
+     * never changed; setters build a new one and swap the reference, so a filter run always reads
+     * one whole selection. Empty means no day is selected and every row passes the day check.
+     */
+    private volatile Map<LocalDate, Day> activeDays = Collections.emptyMap();
     private boolean isDaySelectionActive;
     private boolean isHeaderSelectionActive;
     private boolean isLaneAvailable;
@@ -90,7 +92,7 @@
         isLaneAvailable = false;
         isNoLaneActive = true;
 
-        // Day and header filtering start enabled; with no active day set, inSameDay still lets
+        // Day and header filtering start enabled; with no day selected, inActiveDays still lets
         // every session through.
         isDaySelectionActive = true;
         isHeaderSelectionActive = true;
@@ -198,23 +200,25 @@
      * Passes everything when day selection is off.
      */
     private boolean checkDayCondition(Session session) {
-        return !isDaySelectionActive() || inSameDay(activeDay, session);
+        return !isDaySelectionActive() || inActiveDays(session);
     }
 
     private boolean checkHeaderCondition(Session session) {
         return isHeaderSelectionActive;
     }
 
-    private boolean inSameDay(Day day, Session session) {
-        // A null active day means no day has been chosen, so every session passes.
-        if (day == null || session == null) {
+    private boolean inActiveDays(Session session) {
+        // Read the selection once so the whole check sees the same map.
+        Map<LocalDate, Day> days = activeDays;
+        // An empty selection means no day has been chosen, so every session passes.
+        if (days.isEmpty() || session == null) {
             return true;
         } else {
             // The start time is turned into a Day in the adapter's timezone and then into a
             // LocalDate, so the match uses the event-zone date, not the device date.
             Day sessionDay = new Day(DateHelper.toDateTime(session.getStartTime(), timezone));
             LocalDate localDateSessionDay = CalendarHelper.getLocalDateFromDay(sessionDay);
-            return localDateSessionDay.isEqual(localDateActiveDay);
+            return days.containsKey(localDateSessionDay);
         }
     }
 
@@ -225,9 +229,28 @@
         ListItemHelper.checkFilteredList(filterResultList);
     }
 
+    /**
+     * Returns the first selected day, or null when no day is selected. After setActiveDay this is
+     * the day that was passed in.
+     */
     @Nullable
     public Day getActiveDay() {
-        return activeDay;
+        Map<LocalDate, Day> days = activeDays;
+        return days.isEmpty() ? null : days.values().iterator().next();
+    }
+
+    /**
+     * Returns a copy of the selected days in selection order; empty when no day is selected.
+     */
+    public ArrayList<Day> getActiveDays() {
+        return new ArrayList<>(activeDays.values());
+    }
+
+    /**
+     * True when a day with the same date as the given one is selected.
+     */
+    public boolean isDayActive(@Nullable Day day) {
+        return day != null && activeDays.containsKey(CalendarHelper.getLocalDateFromDay(day));
     }
 
     @Override
@@ -312,10 +335,72 @@
     }
 
     public void setActiveDay(@Nullable Day activeDay) {
-        // Both fields change together; null clears both, and inSameDay then lets every session
-        // through.
-        this.activeDay = activeDay;
-        this.localDateActiveDay = activeDay != null ? CalendarHelper.getLocalDateFromDay(activeDay) : null;
+        // A single day replaces the whole selection; null clears it, and inActiveDays then lets
+        // every session through.
+        if (activeDay == null) {
+            clearActiveDays();
+        } else {
+            setActiveDays(Collections.singletonList(activeDay));
+        }
+    }
+
+    /**
+     * Replaces the selection with the given days. Null entries are skipped and a day whose date is
+     * already taken is ignored, so the first one given for a date is kept. Null or an empty list
+     * clears the selection.
+     */
+    public void setActiveDays(@Nullable List<Day> days) {
+        LinkedHashMap<LocalDate, Day> selection = new LinkedHashMap<>();
+        if (days != null) {
+            int size = days.size();
+            for (int i = 0; i < size; i++) {
+                Day day = days.get(i);
+                if (day != null) {
+                    LocalDate localDate = CalendarHelper.getLocalDateFromDay(day);
+                    if (!selection.containsKey(localDate)) {
+                        selection.put(localDate, day);
+                    }
+                }
+            }
+        }
+        activeDays = selection;
+    }
+
+    /**
+     * Adds the day to the end of the selection unless its date is already selected.
+     */
+    public void addActiveDay(@Nullable Day day) {
+        if (day == null) {
+            return;
+        }
+        LocalDate localDate = CalendarHelper.getLocalDateFromDay(day);
+        Map<LocalDate, Day> current = activeDays;
+        if (!current.containsKey(localDate)) {
+            LinkedHashMap<LocalDate, Day> selection = new LinkedHashMap<>(current);
+            selection.put(localDate, day);
+            activeDays = selection;
+        }
+    }
+
+    /**
+     * Removes the selected day with the same date. Removing the last one leaves no day selected,
+     * so every session passes the day check again.
+     */
+    public void removeActiveDay(@Nullable Day day) {
+        if (day == null) {
+            return;
+        }
+        LocalDate localDate = CalendarHelper.getLocalDateFromDay(day);
+        Map<LocalDate, Day> current = activeDays;
+        if (current.containsKey(localDate)) {
+            LinkedHashMap<LocalDate, Day> selection = new LinkedHashMap<>(current);
+            selection.remove(localDate);
+            activeDays = selection;
+        }
+    }
+
+    public void clearActiveDays() {
+        activeDays = Collections.emptyMap();
     }
 
     public void setDaySelectionActive(boolean daySelectionActive) {
